Restarting the app crashes when the package has no launch intent. The restart asks the package manager for the launcher intent and uses the result straight away. That result is null when no enabled activity of the package is declared as a launcher entry, for example when the launcher activity has been disabled. The user who changes the language then gets a NullPointerException instead of a restart.

In that case the app should restart from the root activity of its open task. When there is no activity at all to restart from, it should quietly do nothing. Callers should be able to tell whether a restart actually began.

Today `restartApp` applies the stored locale and then calls `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It then calls `intent.addFlags(...)` and `startActivity(intent)` on the result without checking it. `getLaunchIntentForPackage` is documented to return null when the package has no enabled activity for the main/launcher (or info) category. That happens when the launcher alias or activity has been disabled through the package manager, on builds whose manifest changes the entry point, or when the app runs in a context without a launcher. In all of these the current code throws a NullPointerException at `addFlags`. Nothing catches it, so the app crashes exactly when it was trying to come back cleanly after a settings change.

The class already holds what it needs for a sensible fallback. `_activities` lists every created and not yet destroyed activity, oldest first, and it is kept up to date by `ActivityTracker`. The activity that opened the task is almost always the natural place to start again. When the package cannot tell us its entry point, the app's own task usually still can. I prefer this to hard-coding a particular splash activity class here. That would tie the application class to one screen, and it would be wrong whenever the task was entered through another route.

To choose the fallback, I walk `_activities` in order and take the first activity whose `isTaskRoot()` is true. If none reports itself as root, for example because the root already finished while its children live on, I take the oldest tracked activity. If the list is empty, there is nothing to restart from. The new intent is built as `new Intent(this, activity.getClass())`, so it uses only the activity's class and none of its extras. A restart should be a fresh start, not a replay of whatever state the old root was opened with.

I thought about other ways out. One is to query the package manager again with a hand-built main/launcher intent, but that is the same lookup `getLaunchIntentForPackage` already does, so it would fail in the same cases. Another is to call `recreate()` on each tracked activity. That is a different behaviour: it keeps the back stack and does not clear the task, while `restartApp` deliberately uses `FLAG_ACTIVITY_CLEAR_TASK` to replace the task. The fallback keeps the same flags, so both paths restart the same way.

When neither a launch intent nor a tracked activity exists, I want `restartApp` to do nothing rather than throw. The caller should still learn about it, so `restartApp` changes from `void` to `boolean`. It returns true when `startActivity` was called and false when there was nothing to start. The existing call sites use `app.restartApp();` as a plain statement, so they compile unchanged and behave exactly as before whenever a launch intent exists. `EventSplashActivity` calls `restartApp` and then `killApp`. When no restart is possible it now simply reaches `killApp` and the app closes, instead of crashing before it gets there.

`applyLocale()` still runs first in `restartApp`, before the intent is resolved. The stored language is applied to the resources even when the restart ends up not happening. That is harmless and matches today's order.

I put the lookup into two private methods. `resolveRestartIntent` returns the launch intent if there is one, otherwise an intent for the fallback activity, otherwise null. `findRootActivity` does the walk over `_activities`. This keeps `restartApp` short and readable. The javadoc of `restartApp` has to change, because it currently promises the launcher activity without condition. It should now describe the fallback, the case where nothing is started, and the return value.

The comment on `_activities` should mention that the restart fallback relies on its order, because that order now carries meaning beyond bookkeeping. `ActivityTracker` gets a short class comment saying the same thing. Someone later "optimising" the list into a set, or adding activities in another order, would otherwise break the fallback without noticing.

Here is an example with a working manifest. The package has an enabled launcher activity, so `getLaunchIntentForPackage` returns a non-null intent. Under the present code and the new code alike, that intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and is started. The new code additionally returns true.

Here is an example with the launcher disabled. `getLaunchIntentForPackage` returns null and `_activities` holds two entries, A (task root) and B (opened from A). The present code throws a NullPointerException on `intent.addFlags`. The new code finds A through `isTaskRoot()`, builds an intent for A's class, adds the same two flags, starts it and returns true. If `_activities` is empty in that situation, the present code still throws. The new code starts nothing and returns false.

Threading is unchanged. `_activities` is only touched on the main thread, and `restartApp` is called from `EventSplashActivity`, so it runs there too. Reading the list in `findRootActivity` needs no copy, because nothing is finished or removed during the walk. That is unlike `killApp`, which copies the list because `finish()` can lead to removals.

A test should pin down four things. First, with a non-null launch intent, that exact intent is started with both flags. Second, with a null launch intent and a tracked root activity, the started intent's component is the root's class. Third, with a null launch intent and no activity reporting `isTaskRoot()`, the oldest tracked activity's class is used. Fourth, with a null launch intent and no tracked activities, nothing is started and the method returns false instead of throwing.

@@ -24,6 +24,8 @@
 
     /**
      * Activities created and not yet destroyed, oldest first. Only touched on the main thread.
+     * The order matters: when the package has no launch intent, restartApp starts again from the
+     * root activity found in this list.
      */
     private final List<Activity> _activities = new ArrayList<>();
 
@@ -53,12 +55,54 @@
     /**
      * Starts the app again from its launcher activity in a new task, replacing the current one.
      * The stored language is applied first, as it may have just changed.
+     * <p>
+     * If the package has no launch intent (for example when the launcher activity has been
+     * disabled), the app is started again from the root activity of the open task instead, or
+     * from the oldest open activity if none is the task root. When there is no activity to start
+     * from, nothing is started.
+     *
+     * @return true if the restart was started, false if there was no activity to start
      */
-    public void restartApp() {
+    public boolean restartApp() {
         applyLocale();
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent intent = resolveRestartIntent();
+        if (intent == null) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Finds the activity to restart from: the package's launch intent if there is one, otherwise
+     * the root activity of the tracked task. Only the activity's class is used, not its extras.
+     *
+     * @return an intent for that activity, or null if there is none
+     */
+    private Intent resolveRestartIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Activity root = findRootActivity();
+        if (root == null) {
+            return null;
+        }
+        return new Intent(this, root.getClass());
+    }
+
+    /**
+     * Returns the oldest tracked activity that is the root of its task, or the oldest tracked
+     * activity if none is, or null if no activity is open.
+     */
+    private Activity findRootActivity() {
+        for (Activity activity : _activities) {
+            if (activity.isTaskRoot()) {
+                return activity;
+            }
+        }
+        return _activities.isEmpty() ? null : _activities.get(0);
     }
 
     /**
@@ -84,6 +128,9 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Keeps _activities in creation order, which restartApp relies on to find the root activity.
+     */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
